When the previous close of a recently searched product is zero, calcuate still divides by it, so the percent change becomes infinite, or not a number if the nominal is zero too. A price text such as "NaN" or "Infinity" also passes as a valid price and spoils the value change as well. Such figures mean nothing in a quote row. Whenever no finite percent can be worked out, the percent should fall back to zero and "0" while the value change stays correct. Non-finite price texts should be treated like any other unparsable price. Ordinary quotes must give the same results as now.

The calcuate method parses nominal and prev_close, subtracts them into changesInValue, and divides that by prev_closeD to get changesInPercent. Its only protection is the catch block, which resets all four change fields when something throws. That works for null or unreadable text, because Double.parseDouble throws on those. It does nothing for a division by zero, because floating point division in Java never throws. It quietly returns an infinity or NaN, and the method carries on as if it had a percent.

A zero previous close is a plausible input. A product with no earlier trading day, or a feed that fills a missing price with zero, probably ends up with prev_close as "0". With nominal "8" the present lines compute a value change of 8.0 and then 8.0 divided by 0.0, which is Infinity. The sign step calls Math.abs on it and leaves it infinite. With nominal "0" as well, the quotient is NaN, neither sign branch applies, and NaN stays in changesInPercent.

What the text fields then hold depends on CommonUtils.formatSigned3. I still have to check how it treats such numbers. If it accepts them, the row probably carries a meaningless percent text. If it throws, the catch block wipes the value change too, although 8.0 was perfectly good. Neither outcome is right, so the decision belongs in calcuate before the formatter is ever asked.

The second way in is the parsing. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. With nominal "NaN" and prev_close "10", both changesInValue and changesInPercent become NaN today. The method comment promises that unparsable prices reset everything, and a price that is not a finite number deserves the same treatment. I put the parse behind a small parsePrice method that throws NumberFormatException for those texts, so they reach the existing catch block and no second reset path is needed.

For the percent I want a narrower fallback than the catch block. A zero previous close makes the percent undefined, but the difference between the two prices still exists. Throwing from the percent step would be the shortest fix, yet it would discard a correct value change. So the percent step gets its own method, calcuatePercent, which clears only the percent fields when there is no usable result. With "8" and "0" the new lines give changesInValue 8.0 with its formatted text, changesInPercent 0 and changesInPercentStr "0".

I test the computed percent rather than comparing prev_closeD with zero. The comparison would catch the common case, but a previous close that is tiny without being zero can still overflow the quotient to infinity. One check on the result covers zero over zero, a non-zero change over zero, and overflow alike. It uses Double.isNaN and Double.isInfinite, which have been in the standard library from early on, so the fix does not lean on a recent Java level.

Using "0" as the text, rather than formatting a zero, follows what the catch block already writes when there is no figure to show. Both places then need the same pair of assignments for the percent, so I share them through clearPercent. The catch block keeps its stack trace and its own reset of the value fields. The cost is that a percent of zero can now mean either no movement or no base, and I say so beside the field. A caller that needs to tell them apart can look at changesInValue, which is non-zero when the price did move away from a zero close.

Ordinary quotes must come out untouched. For "8" and "10" both the present and the new lines give -2.0 and -20.0. For "8" and "-10" the value is 18.0, the raw quotient is negative, and the sign rule still turns the percent positive, because that rule moves over as it stands. A zero change over a non-zero close also keeps its quotient as computed. The value is still formatted before the percent, and a failure in either call still lands in the catch block.

Nothing changes for the code that builds these entries. RecentSearchModel creates them and sets exchange_code, product_code, pmp_topic and counter_id, none of which this touches. The new methods are private and no field is introduced, so I expect the XML mapping to stay as it is. The name calcuate stays, spelling included, because other code probably calls it.

A test should pin down nominal "8" with prev_close "0", expecting a value of 8.0, a percent of 0 and the text "0". It should do the same for "0" with "0", where the value is 0.0, and for "-3" with "0", where the value stays -3.0. Either price given as "NaN" or "Infinity" should reset all four fields. The "8" and "10" pair, and one with a negative close, should guard the ordinary path. It is also worth calling calcuate twice on one object, first with a good close and then with a zero one, to show that no old percent lingers.

@@ -34,6 +34,7 @@
 	public String changesInPercentStr;
 	@Transient
 	public String changesInValueStr;
+	// Zero also stands for "no percent available", e.g. when prev_close is zero.
 	@Transient
 	public double changesInPercent;
 	@Transient
@@ -70,40 +71,71 @@
 
 	/**
 	 * Example: nominal "8" and prev_close "10" give a value of -2.0 and a percent of -20.0.
-	 * Unparsable or null prices reset everything to zero and "0".
+	 * Unparsable, non-finite or null prices reset everything to zero and "0". When the prices are
+	 * fine but give no finite percent, as with a prev_close of "0", only the percent is reset and
+	 * the value change is kept.
 	 */
 	public void calcuate() {
 
 		try {
 
-			double nominalD = Double.parseDouble(nominal);
-			double prev_closeD = Double.parseDouble(prev_close);
+			double nominalD = parsePrice(nominal);
+			double prev_closeD = parsePrice(prev_close);
 
 			changesInValue = (nominalD - prev_closeD);
+			changesInValueStr = CommonUtils.formatSigned3(changesInValue);
 
-			changesInPercent = (changesInValue / prev_closeD) * 100.0;
-
-			// Ties the percent's sign to the value change even if prev_close is negative; a zero
-			// change leaves the quotient as computed.
-			if (changesInValue > 0) {
-				changesInPercent = Math.abs(changesInPercent);
-			} else if (changesInValue < 0) {
-				changesInPercent = -Math.abs(changesInPercent);
-			}
-
-			changesInValueStr = CommonUtils.formatSigned3(changesInValue);
-			changesInPercentStr = CommonUtils.formatSigned3(changesInPercent);
+			calcuatePercent(prev_closeD);
 
 		} catch (Throwable e) {
 
 			e.printStackTrace();
-			changesInPercent = 0;
+			clearPercent();
 			changesInValue = 0;
-			changesInPercentStr = "0";
 			changesInValueStr = "0";
 
 		}
 
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity", which are no prices, so they are refused here.
+	 */
+	private static double parsePrice(String text) {
+		double price = Double.parseDouble(text);
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			throw new NumberFormatException("Not a finite price: " + text);
+		return price;
+	}
+
+	/**
+	 * Fills the percent fields from changesInValue, which must be set before.
+	 */
+	private void calcuatePercent(double prev_closeD) {
+
+		double percent = (changesInValue / prev_closeD) * 100.0;
+
+		// Dividing by zero does not throw for doubles, it gives NaN or an infinity.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			clearPercent();
+			return;
+		}
+
+		// Ties the percent's sign to the value change even if prev_close is negative; a zero
+		// change leaves the quotient as computed.
+		if (changesInValue > 0) {
+			percent = Math.abs(percent);
+		} else if (changesInValue < 0) {
+			percent = -Math.abs(percent);
+		}
+
+		changesInPercent = percent;
+		changesInPercentStr = CommonUtils.formatSigned3(percent);
+	}
+
+	private void clearPercent() {
+		changesInPercent = 0;
+		changesInPercentStr = "0";
 	}
 
 	public RecentSearchEntryModel deepCopy() {
